Several tests for the Mixpanel statistics tracker pass even when the tracker is wrong.

- The filterByType test only checks that "Door Opened" has run for at least a second. It would also pass if timing started elsewhere, if unrelated event names were timed, or if filtering the same type again kept the old start.
- The saveToken test stores one token only. A tracker that keeps the first hash and ignores later saves would pass.
- The collectKeyIdentifiers test skips endpoints with no keys and keys that carry only one of the two identifiers.

These cases should be pinned down so regressions fail the suite.

The tracker's tests mostly make one call and then one loose assertion. That lets several plausible faults in the tracker slip through. I want each test to check the behaviour its name promises and nothing broader.

Take filterByTypeTimesTheEvent. It calls filterByType with a type named "Door Opened", sleeps 1100 ms and asserts that eventElapsedTime("Door Opened") is at least 1. That proves a timing exists for the name, but not that filterByType created it. If construction already timed that event, the assertion would hold without filterByType doing anything. It also says nothing about other names, or about what happens when the same type is filtered twice.

In Mixpanel, eventElapsedTime returns 0 for a name that has no recorded start. Otherwise it returns the whole seconds since the start, as a double. So I can pin three more facts with exact comparisons against 0.0.

First, before any filtering, "Door Opened" reads 0.0. This ties the later reading of at least 1 to filterByType itself.

Second, after the sleep, an unrelated name such as "Door Closed" still reads 0.0. So only the filtered type is timed.

Third, filtering "Door Opened" again right after the sleep makes it read 0.0 again. Mixpanel's timing replaces the stored start, so the whole-second count drops back to 0 at once. Today, a tracker that skips timing for an already-timed type would show 1 there and still pass. With the new assertion it fails.

I keep the existing sleep and its comment, since the at-least-1 check still needs them. I use assertEquals with a delta of 0.0, because the value is a double and must be exactly 0.

Now saveTokenStoresTheHashedToken. It saves "token-1" and compares OrigoSecurePrefs.readSecureData() with HashUtil.hash("token-1"). A tracker that writes only when nothing is stored yet would pass this. So I save a second token, "token-2", and expect the stored value to equal HashUtil.hash("token-2").

For the second save to mean anything, the two hashes must differ. I assert that first, so a collision could never make the test pass by accident. Under a keep-the-first tracker, readSecureData would still return the hash of "token-1" after the second save, and the new assertion fails.

I also assert that the stored value is not the raw "token-1". The existing comment claims this, but the equality check only implies it.

These comparisons need assertNotEquals, so I import it statically next to the other assertions.

The collectKeyIdentifiers test builds OrigoMobileKeys with two keys. One carries both an external id and a serial; the other carries neither. Its comment says exactly that. Two mixed shapes are left out: an external id with a null serial, and a null external id with a serial. A tracker that reads one field only after checking the other could fail on these, so I add both to the list.

I also add a separate call with an empty key list on a second endpoint, again with null info. An empty list is the likeliest real state for a freshly set-up endpoint. I use Collections.emptyList(), which infers the element type from the constructor parameter, and import Collections.

These calls assert nothing directly. Like the existing exception case, they pass only if the tracker returns without throwing. I update the comment so it lists the shapes now covered.

I leave alone countAndReset, the setUserId test and the construction test. Sharpening them would mean assuming behaviour I cannot tie to what the tests already state. Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.selbevia.origo.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.selbevia.origo.util.HashUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,12 +56,21 @@
 
   @Test
   public void filterByTypeTimesTheEvent() throws InterruptedException {
+    // Before filtering the type has no timing, so the later reading comes from filterByType.
+    assertEquals(0.0, mixpanel.eventElapsedTime("Door Opened"), 0.0);
+
     tracker.filterByType(() -> "Door Opened");
     // Mixpanel counts the elapsed time in whole seconds.
     Thread.sleep(1100);
 
     // A shorter sleep could leave the elapsed time at 0 and fail this check.
     assertTrue(mixpanel.eventElapsedTime("Door Opened") >= 1);
+    // Only the filtered type is timed; other event names are left alone.
+    assertEquals(0.0, mixpanel.eventElapsedTime("Door Closed"), 0.0);
+
+    // Filtering the same type again restarts its timing instead of keeping the first start.
+    tracker.filterByType(() -> "Door Opened");
+    assertEquals(0.0, mixpanel.eventElapsedTime("Door Opened"), 0.0);
   }
 
   @Test
@@ -80,14 +91,26 @@
 
     // Comparing against HashUtil shows the stored value is the digest, not the raw token.
     assertEquals(HashUtil.hash("token-1"), OrigoSecurePrefs.readSecureData());
+    assertNotEquals("token-1", OrigoSecurePrefs.readSecureData());
+
+    // A later token replaces the stored hash instead of leaving the first one in place. The two
+    // hashes must differ, or this check could not tell the tokens apart.
+    assertNotEquals(HashUtil.hash("token-1"), HashUtil.hash("token-2"));
+    tracker.saveToken("token-2");
+    assertEquals(HashUtil.hash("token-2"), OrigoSecurePrefs.readSecureData());
   }
 
   @Test
   public void collectKeyIdentifiersWalksKeysWithAndWithoutIdentifiers() {
-    // Covers a key with both identifiers and one with neither, on an endpoint whose info is null.
+    // Covers a key with both identifiers, one with neither and one with each identifier alone,
+    // on an endpoint whose info is null.
     tracker.collectKeyIdentifiers(new OrigoMobileKeys(Arrays.asList(
         new OrigoMobileKey("ext-1", new OrigoAdditionalMetadata("serial-1")),
-        new OrigoMobileKey(null, new OrigoAdditionalMetadata(null))), "endpoint-1", null));
+        new OrigoMobileKey(null, new OrigoAdditionalMetadata(null)),
+        new OrigoMobileKey("ext-2", new OrigoAdditionalMetadata(null)),
+        new OrigoMobileKey(null, new OrigoAdditionalMetadata("serial-3"))), "endpoint-1", null));
+    // An endpoint that holds no keys at all has nothing to walk, and the call must still return.
+    tracker.collectKeyIdentifiers(new OrigoMobileKeys(Collections.emptyList(), "endpoint-2", null));
     // The test has no throws clause, so collectKeyIdentifiers cannot declare this checked
     // exception. The test passes only if the call returns without throwing.
     tracker.collectKeyIdentifiers(new OrigoMobileKeys(null, null, null) {
